FrameClient, the test helper that plays the second player, spells out the same pieces of the frame layout in several places. The "euc-kr" charset is written three times. The 20-byte name field is built by hand in both `send` and `sendState`. The reader loop sits inline in the constructor, where it hides how the client is set up. If the layout changes, every copy has to be found and fixed together. The wish is to state the name-field encoding, the field width and the frame-type read once each, and to keep the constructor short. Tests must see no change in behaviour.

Today the constructor logs in over HTTP, opens the socket and starts a daemon thread. The body of that thread is a dozen lines of lambda: read a two-byte length, read that many bytes, add the frame to `frames` under its lock, and end quietly on any exception. Only after that does the constructor send the login frame and wait for type 0. Someone reading how the client comes up has to skip past the whole read loop first.

The frame layout also appears in pieces. `send` builds the header from `UtlByte.int2binary(type, 2)` and `UtlByte.formatByte(nickname.getBytes("euc-kr"), 20)`. `sendState` builds its payload with the same `formatByte(...getBytes("euc-kr"), 20)` expression, this time on the room name. `nick` spells "euc-kr" a third time for the query encoding. `take` reads a frame's type with `UtlByte.binary2int(UtlByte.subBytes(frame, 0, 2))`. None of this is wrong. But the width 20 and the charset are protocol facts that live in several places. If one copy is changed and another is not, the tests would talk a dialect the server does not speak.

I will add two constants, the charset and the name width. I will add a small static helper that turns a string into the fixed-width name field, and `send` and `sendState` will both use it. `nick` will use the charset constant, so the name bytes and the query encoding cannot drift apart. A second helper will read the type out of a frame's first two bytes, and `take` will use it. The read loop moves into its own private method, and the thread is created with a one-line lambda that calls it.

I also looked at the alternatives. One is to make `sendState` call `send` with a prebuilt header, but that already happens: `sendState` delegates to `send` and differs only in its payload. The payload is what repeats the field logic, so a field helper is the right cut. Another is to turn the reader into a named `Runnable` class, but a private method keeps access to `frames` without extra plumbing. I leave `uuid.getBytes()` with its default charset and width 36 alone. That field is a different kind, with ASCII content and its own length, and tying it to the name constants would be misleading.

Nothing visible changes for callers. `send`, `sendState`, `take`, `expect`, `nick` and `close` keep their signatures. The tests build the client with `new FrameClient(rule, "상대")`, call `FrameClient.nick("오목왕")`, use `sendState(3, ME)` and `send(1, UtlByte.int2binary(0, 2))`, and read results through `expect(6)` and `take(type)`. All of these still compile and still produce the same bytes. The new helpers are private, so they add nothing to the class's surface. Both helpers declare `throws Exception`, matching the methods that call them. `getBytes(String)` throws a checked exception, and I have not confirmed whether `UtlByte.binary2int` throws one.

Two examples. For `other.sendState(3, ME)` from the client named "상대", the header today is the two bytes of 3 followed by `formatByte("상대".getBytes("euc-kr"), 20)`, and the payload is `formatByte(ME.getBytes("euc-kr"), 20)`. Afterwards both come from the same helper call with the same charset and width, so the bytes are identical. For a stored frame whose first two bytes are 0x00 0x08, `take(8)` matches it today through the inline `binary2int(subBytes(frame, 0, 2))`. Afterwards it matches through the helper, which runs exactly that expression. It returns the same frame and removes it from `frames` as before.

The read loop keeps its behaviour, including its subtle points. It still reads the length with `readUnsignedShort`, so frame lengths up to 65535 are allowed. It still adds under `synchronized (frames)`, matching the lock in `take`. It still swallows any exception as the end of the stream, which is how closing the socket stops the thread. The thread is still a daemon and is still started before the login frame goes out, so the answer of type 0 cannot be missed.

No test needs changing, since this only reorganises. The existing room and game tests already cover the frames sent through both header paths and the type matching in `take`. If a check is wanted, the useful one is that a state message's payload is exactly 20 bytes of the euc-kr room name. That is the property the shared helper now guarantees in one place.

@@ -18,6 +18,10 @@
     private final DataOutputStream out;
     /** Frames from the server, not yet taken: type, result code, payload. */
     private final List<byte[]> frames = new ArrayList<>();
+    /** The charset of names, in frames and in queries. */
+    private static final String CHARSET = "euc-kr";
+    /** The width of a name field in a frame, in bytes. */
+    private static final int NAME_LENGTH = 20;
 
     FrameClient(ServerRule rule, String nickname) throws Exception {
         this.nickname = nickname;
@@ -26,52 +30,65 @@
         socket = new Socket("127.0.0.1", rule.server.socketPort());
         out = new DataOutputStream(socket.getOutputStream());
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    byte[] frame = new byte[in.readUnsignedShort()];
-                    in.readFully(frame);
-                    synchronized (frames) {
-                        frames.add(frame);
-                    }
-                }
-            } catch (Exception e) {
-                // closed
-            }
-        });
+        Thread reader = new Thread(() -> readFrames(in));
         reader.setDaemon(true);
         reader.start();
         send(0, UtlByte.formatByte(uuid.getBytes(), 36));
         expect(0);
     }
 
+    /** Keeps the frames of the server as they come, each after its two-byte length, until the socket closes. */
+    private void readFrames(DataInputStream in) {
+        try {
+            while (true) {
+                byte[] frame = new byte[in.readUnsignedShort()];
+                in.readFully(frame);
+                synchronized (frames) {
+                    frames.add(frame);
+                }
+            }
+        } catch (Exception e) {
+            // closed
+        }
+    }
+
     /** A nickname as the app puts it in a query: EUC-KR URL-encoded, then URL-encoded again. */
     static String nick(String nickname) throws Exception {
-        return java.net.URLEncoder.encode(java.net.URLEncoder.encode(nickname, "euc-kr"), "UTF-8");
+        return java.net.URLEncoder.encode(java.net.URLEncoder.encode(nickname, CHARSET), "UTF-8");
+    }
+
+    /** A name field of the frames: the EUC-KR bytes of the text, formatted to NAME_LENGTH bytes. */
+    private static byte[] field(String text) throws Exception {
+        return UtlByte.formatByte(text.getBytes(CHARSET), NAME_LENGTH);
     }
 
     void send(int type, byte[] payload) throws Exception {
-        byte[] frame = UtlByte.combineByte(UtlByte.int2binary(type, 2), UtlByte.formatByte(nickname.getBytes("euc-kr"), 20));
+        byte[] frame = UtlByte.combineByte(UtlByte.int2binary(type, 2), field(nickname));
         out.write(UtlByte.combineByte(frame, payload));
         out.flush();
     }
 
     /** Sends a state message of the room named by the app's nickname field. */
     void sendState(int type, String room) throws Exception {
-        send(type, UtlByte.formatByte(room.getBytes("euc-kr"), 20));
+        send(type, field(room));
     }
 
     /** Takes the first frame of that type that has come, or null. */
     byte[] take(int type) throws Exception {
         synchronized (frames) {
             for (byte[] frame : frames) {
-                if (UtlByte.binary2int(UtlByte.subBytes(frame, 0, 2)) == type) {
+                if (typeOf(frame) == type) {
                     frames.remove(frame);
                     return frame;
                 }
             }
         }
         return null;
+    }
+
+    /** The type of a frame from the server: its first two bytes. */
+    private static int typeOf(byte[] frame) throws Exception {
+        return UtlByte.binary2int(UtlByte.subBytes(frame, 0, 2));
     }
 
     /** Waits for a frame of that type (one the server answers without the app's help); fails after 20 s. */
